The refund request tests can pass when the screen misbehaves. A message shown before the refund button is tapped counts as the answer to that tap. The books-on-loan test looks for saved requests without first running pending work, and the success test would not notice the same request saved twice. Each refusal should be proved by a message from its own tap, with the screen still open and nothing saved, and a success by exactly one saved request. Please also cover which message wins when several bank fields are wrong, and a corrected request after a refusal.

The weak spot starts in `fill`. It sets the three text fields and taps `tuimoney`, and the synchronous tests then read `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast the process has shown, whoever caused it and whenever. Nothing in `fill` separates toasts shown before the tap from the one the tap produces, so an assertion meant to say "this submission was refused with this message" really says "some toast with this message is the latest one".

The zero-balance test is where this matters most. The money label already reads `余额不足` before `fill` is called, and the expected toast carries the same text. Suppose the screen also shows that text as a toast while loading the balance, and the tap then does nothing at all. Under the present lines the latest toast is still `余额不足`, and with no row saved the test passes. If older toasts are discarded just before the tap, `getTextOfLatestToast()` gives null for that dead button, and the comparison with `余额不足` fails as it should.

I put the discard inside `fill`, immediately before `performClick()`, rather than in each test. The comment there already says that each call is a separate submission attempt, so this is the natural boundary. `ShadowToast.reset()` is part of the Robolectric class the file already uses for reading toasts. The alternative is to compare `shownToastCount()` before and after each tap, but that spreads bookkeeping over every caller and ties the tests to an exact number of toasts, which is more than they need to claim.

The second gap is in the books-on-loan test. It waits for the refusal toast, checks that the screen is not finishing, and checks at once that `book_refund` is empty. The validation and zero-balance tests call `LibraryAndVideoScreens.settle()` before looking at the table, and the validation test explains why: an asynchronous save could otherwise slip past. That reasoning applies at least as strongly to the loan case. If the screen showed the refusal and still queued a save, the table could be empty at the moment of the check and hold one row an instant later.

The zero-balance and validation tests have the mirror-image omission: they settle and check the table, but never that the screen stays open. So I want one shared meaning of "refused", namely pending work run, screen not finishing, no row in `book_refund`. A small `assertRefused` helper holds those three steps, and all the refusal tests use it. The comment about pending work moves there, since that is where it now applies.

I leave the message out of that helper on purpose. The loan refusal arrives through `LibraryAndVideoScreens.toast`, which probably waits for the text, while the bank-field messages are read directly after the tap. I do not want the helper to read the latest toast again after that waiting call, because whether it leaves the recorded toasts in place still has to be checked. Keeping the message assertion beside each `fill` also makes it obvious which input produces which text.

In the validation test a single `assertRefused` after the fourth call is enough. An activity that has begun finishing does not go back, and a saved row stays in the table, so a check at the end catches a fault in any of the four submissions. The comment above those calls does need mending: it says each call leaves exactly one field empty, but the last one fills all three and fails on the card number instead.

That same comment states an order, holder, then bank, then card, then the card's validity, yet inputs with one fault at a time cannot prove any order. I add a test with several faults per call. With every field empty the expected message is `持卡人不能为空`; with an empty holder and a bad card it is the same message again; with a holder but no bank it is `开户银行不能为空`, whether the card is bad or empty. This is also where the discard in `fill` is indispensable: two consecutive calls expect identical text, so without it a second tap that showed nothing would still appear to pass.

The success path has its own blind spot. `Backend.store().find("book_refund", "memberid", "81")` yields one row, so if a single tap saved the request twice, the checks on `amt`, `bank` and `bankcard` would all still succeed. For a refund a duplicate is precisely the failure worth catching. I replace the lookup with an `onlyRequest` helper that settles, requires the table to hold one row, and then returns the row for that member. With two identical rows the present lines pass; the new ones fail with an expected 1 against an actual 2.

`rows` is so far only asked whether it is empty here, so calling `size()` on it assumes it is a collection, which it very probably is. Requiring a count over the whole table is acceptable as long as each test starts from a fresh store; the existing emptiness checks already lean on the same assumption.

The last addition is the sequence a real member goes through: mistype the card, be told so, correct it and submit again on the same screen. The new test sends a card ending in 0, expects `请输入正确的银行卡号` and a refusal, then sends the accepted card, expects `申请退款成功`, a finishing screen and a single row whose `bankcard` is the corrected number. It pins that a refusal neither locks the button nor leaves a stray request behind.

All of this stays in the tests, and every existing message and column check is kept. The one new expectation I hold with less certainty is that the screen remains open after the zero-balance tap. The tap probably just shows its toast and returns, as the loan refusal leaves the screen open too, but running that test against the activity has to confirm it.

@@ -58,8 +58,28 @@
         ((EditText) refund.findViewById(R.id.bank_card)).setText(holder);
         ((EditText) refund.findViewById(R.id.bank_)).setText(bank);
         ((EditText) refund.findViewById(R.id.bank_number)).setText(card);
-        // fill always taps the refund button, so each call is a separate submission attempt.
+        // fill always taps the refund button, so each call is a separate submission attempt. Older
+        // toasts are dropped first, so the one read afterwards can only come from this tap.
+        ShadowToast.reset();
         refund.findViewById(R.id.tuimoney).performClick();
+    }
+
+    /** Checks that nothing submitted so far went through: the screen is open, no row is saved. */
+    private static void assertRefused(ReimburseActivity refund) {
+        // Pending work is run before the table is checked, so an asynchronous save could not slip
+        // past the assertion.
+        LibraryAndVideoScreens.settle();
+        assertFalse(refund.isFinishing());
+        assertTrue(Backend.store().rows("book_refund").isEmpty());
+    }
+
+    /** The refund request of member 81, which must be the only one saved. */
+    private static JSONObject onlyRequest() {
+        // A second save of the same request may still be pending, so the work is run before
+        // counting.
+        LibraryAndVideoScreens.settle();
+        assertEquals(1, Backend.store().rows("book_refund").size());
+        return Backend.store().find("book_refund", "memberid", "81");
     }
 
     @Test
@@ -77,7 +97,7 @@
         assertTrue(refund.isFinishing());
         // The saved row maps each typed field to a column (holder to cardholder, bank to bank,
         // card to bankcard), and amt is the full balance.
-        JSONObject asked = Backend.store().find("book_refund", "memberid", "81");
+        JSONObject asked = onlyRequest();
         assertEquals("30", asked.getString("amt"));
         assertEquals("招商银行", asked.getString("bank"));
         assertEquals(CARD, asked.getString("bankcard"));
@@ -92,16 +112,15 @@
         ReimburseActivity refund = refund();
         fill(refund, "李芳", "招商银行", CARD);
         LibraryAndVideoScreens.toast("请返还借阅的图书或删除申请的图书");
-        assertFalse(refund.isFinishing());
-        assertTrue(Backend.store().rows("book_refund").isEmpty());
+        assertRefused(refund);
     }
 
     @Test
     public void eachBankFieldIsNeededAndTheCardChecked() {
         member("81", "5001", "30");
         ReimburseActivity refund = refund();
-        // Each call leaves exactly one field empty. The checks run holder, bank, card, then the
-        // card number's validity, so each toast names the field left out.
+        // The first three calls each leave one field empty, and the toast names the field left
+        // out. The last call fills all three, but its card number is not valid.
         fill(refund, "", "招商银行", CARD);
         assertEquals("持卡人不能为空", ShadowToast.getTextOfLatestToast());
         fill(refund, "李芳", "", CARD);
@@ -110,10 +129,39 @@
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
         fill(refund, "李芳", "招商银行", "6222020200112233440");
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        // Pending work is run before the table is checked, so an asynchronous save could not slip
-        // past the assertion.
-        LibraryAndVideoScreens.settle();
-        assertTrue(Backend.store().rows("book_refund").isEmpty());
+        assertRefused(refund);
+    }
+
+    @Test
+    public void theFirstBankFieldAtFaultIsTheOneNamed() {
+        member("81", "5001", "30");
+        ReimburseActivity refund = refund();
+        String badCard = "6222020200112233440";
+        // The checks run holder, bank, card, then the card number's validity. Every call here has
+        // several faults, and only the earliest of them is named.
+        fill(refund, "", "", "");
+        assertEquals("持卡人不能为空", ShadowToast.getTextOfLatestToast());
+        fill(refund, "", "银行", badCard);
+        assertEquals("持卡人不能为空", ShadowToast.getTextOfLatestToast());
+        fill(refund, "持卡人", "", badCard);
+        assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
+        fill(refund, "持卡人", "", "");
+        assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(refund);
+    }
+
+    @Test
+    public void aRefusedRequestCanBePutRight() {
+        member("81", "5001", "30");
+        ReimburseActivity refund = refund();
+        fill(refund, "持卡人", "银行", "6222020200112233440");
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(refund);
+        // The same screen takes the corrected card, and only that request is saved.
+        fill(refund, "持卡人", "银行", CARD);
+        LibraryAndVideoScreens.toast("申请退款成功");
+        assertTrue(refund.isFinishing());
+        assertEquals(CARD, onlyRequest().getString("bankcard"));
     }
 
     @Test
@@ -125,7 +173,6 @@
         assertEquals("余额不足", text(refund, R.id.money));
         fill(refund, "李芳", "招商银行", CARD);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        LibraryAndVideoScreens.settle();
-        assertTrue(Backend.store().rows("book_refund").isEmpty());
+        assertRefused(refund);
     }
 }
